TELog's settings can be silently lost or left inconsistent when they are changed from another thread. A setter called while initialization is running may store its value after init has already read it but before init is marked finished. The value is then never forwarded: the Java field says one thing and the native logger does another. Directory, compression and slicing calls on different threads can also interleave their close and reopen steps, leaving the native file in the wrong directory. Every setting should reach the native logger, whatever thread sets it and whenever.

The logger keeps every setting in a static field and forwards it to native code only once `mHasInit` is true. The comment on `mLogLevel` says the field holds the level until init applies it, and the comment in `setLogCompressEnabled` says the same for compression. Init runs inside `synchronized (mLogLock)`. It reads the stored fields while pushing them into native code and sets `mHasInit` only after every native setup call has run, as the field's own comment states. The setters take no lock at all. Each one writes its field, checks `mHasInit` without synchronization, and calls native code only if the flag is already true.

That leaves a window that is simply uncovered. Suppose init has already passed its `nativeLogSetLevel(mLogLevel)` call but has not yet set `mHasInit`. A second thread calling `setLevel(LOG_DEBUG)` during that window stores 1 in `mLogLevel` and sees `mHasInit` as false, so it skips `nativeLogSetLevel`. Init then finishes and sets the flag. From then on `mLogLevel` is `LOG_DEBUG`, but the native logger still filters at `LOG_INFO`, and nothing will ever correct it. The only other path to the native level is another explicit `setLevel`. `setConsoleEnabled`, `setLogToFileEnabled` and `setListener` have exactly the same shape and the same hole. For the listener this means a listener can be registered, yet native callbacks stay off because `nativeEnableCallback(true)` was never issued. Init is not rare or instantaneous either. Any first `log` call triggers it, and it includes reflection and library loading, so the window is wide. `XmagicApi` calls `TELog.init()` and then `TELog.setLevel(...)` in sequence, which is fine on one thread. Any other thread that logs first can still be the one running init at that moment.

The directory has a worse variant. As I read init, it fills `mLogDir` with its default under the external files dir only when the field is still empty at that moment. `setLogDirPath` compares against `mLogDir` and assigns it with no lock. Take a caller passing "/sdcard/mylogs" while another thread is inside init. Init can see the field empty and decide to fill it, the caller can then assign "/sdcard/mylogs", and init's assignment of the default lands afterwards. The caller's path is gone. No error is raised, `mHasInit` was false during the call so nothing is reopened, and the logs end up in the default directory.

After init, the close-and-reopen sequences race with each other. `setLogDirPath` and `setLogCompressEnabled` both run `nativeLogClose()` followed by `nativeLogOpen(...)`. `sliceLogFile` and `copyLogFile` run a bare `nativeLogOpen`. The comment in `setLogDirPath` explains why the close matters: without it, the native logger keeps the old file instead of switching. If a slice on one thread reads the old `mLogDir` and its open lands after a directory change's close, the directory change's own open comes second without a close in between. The native logger then stays on the old directory while `mLogDir` names the new one. `setLogCompressEnabled` also has a check-then-act on `mEnableCompress`. Two threads flipping it can both see a difference and both close and reopen, or read a half-updated pair of fields.

The fix I want is to make each setter do its store, its `mHasInit` check and its native forwarding as one step under the same `mLogLock` that init already holds. This closes the init window. A setter that runs while init holds the lock waits for init to finish. It then sees `mHasInit` true and forwards its value, so the native state matches the field. A setter that runs before init acquires the lock stores the value, and init reads it. No interleaving is left in which the value is stored but neither read by init nor forwarded. Running the reopen paths under the same lock also serializes the close/open pairs against each other and against slicing and copying.

The code suggests a couple of other ways, and I am rejecting them. One is to have init re-read the fields after setting `mHasInit` and push them again. That narrows the window but does not close it, and it does nothing for the directory overwrite or the reopen interleaving. Another is to declare the setters `static synchronized`. That would lock on the class object, not on `mLogLock`, so it would not exclude init at all. The dedicated lock object already exists and init already uses it, so reusing it is the smallest correct choice.

The hot path must stay lock-free. `log` calls `init()`, and `init()` returns early when `mHasInit` is true before touching the lock. `logIfInited` reads the flag directly. Both read it outside the lock, and that read is only safe as a publication check if the field is `volatile`. Otherwise a logging thread has no guarantee of ever seeing the true written by another thread, and a setter's check under the lock gives no ordering to readers that skip it. So `mHasInit` becomes volatile. `mListener` also gets `volatile`, because `setListener` now writes it under the lock while `notifyListener` keeps reading it without one on every log call. The single-read pattern in `notifyListener` stays as it is. Volatility only ensures that the new listener becomes visible to logging threads promptly. Neither change alters a field's name or type, so nothing outside the class is affected. `mLogDir` stays public and non-volatile. The test that reads `TELog.mLogDir` directly does so on its own thread, and every write to it now happens under the lock.

`setLogDirPath` keeps its early return for an empty path outside the lock, since that needs no shared state. The case-insensitive comparison moves inside the lock, together with the assignment and the reopen. Keeping the comparison outside would reopen the overwrite race described above. The `return` inside the synchronized block releases the lock normally. The comments that describe the comparison and the close-first reasoning are rewrapped for the deeper indentation. I extend them to say why the lock is held, so that nobody later moves the check back out as an optimization.

`setLogCompressEnabled` keeps its "only a real change reopens" rule, now evaluated under the lock, so two concurrent flips to the same value close and reopen only once. `sliceLogFile` and `copyLogFile` keep their `mHasInit` checks, moved inside the lock, and they still issue only `nativeLogOpen` with `LOG_ASYNC` and the current fields. `setListener` still derives `mEnableCallback` from whether the listener is null, so passing null still turns callbacks off.

I am leaving `flush` as it is. It writes no setting, reads no field that init fills, and only nudges the native buffer. It is probably harmless to run beside a reopen because the native side has to handle flushes from any thread anyway. Putting it behind the lock would only make a flush wait out library loading.

There is one behavioural consequence to accept. A setter called while another thread is in the middle of init now blocks until init returns, including the reflection and library loading. Before, it returned at once but could lose its value, so I consider blocking the correct trade. Callers on the same thread are unaffected because Java monitors are reentrant. This matters mainly if the native open or the callback toggle ever calls back into Java on the same thread. A callback on another thread that calls a setter would just wait. Setters called before init, or long after it, behave exactly as before: same fields, same native calls, same order, same log lines.

A test should pin down the outcomes rather than the timing. With a listener set and init complete, a level set from one thread must be the level the native side uses. Messages below it must not reach the log file, and messages at it must. A directory set from a background thread while another thread triggers the first log must be the value of `mLogDir` afterwards, not the default under the external files dir. Repeated concurrent `setLogDirPath` and `sliceLogFile` calls should end with the logger writing into the last directory set. The existing cases must keep passing unchanged: the error overload with a throwable, resetting the directory to the old value, and `setListener(null)`.

@@ -74,11 +74,15 @@
     private static final Object mLogLock = new Object();
     /**
      * Becomes true only after every native setup call in init has run, and is read without the
-     * lock as a fast path.
-     */
-    private static boolean mHasInit = false;
-
-    private static ITELogListenerInner mListener = null;
+     * lock as a fast path. Every setter checks it while holding mLogLock, so a value stored while
+     * init runs is either read by init or forwarded to native code once init has finished.
+     */
+    private static volatile boolean mHasInit = false;
+
+    /**
+     * Written under mLogLock by setListener and read without the lock by notifyListener.
+     */
+    private static volatile ITELogListenerInner mListener = null;
 
     /**
      * Holds the level until init applies it, so setLevel before init still takes effect.
@@ -160,9 +164,11 @@
     }
 
     public static void setLevel(int level) {
-        mLogLevel = level;
-        if (mHasInit) {
-            nativeLogSetLevel(level);
+        synchronized (mLogLock) {
+            mLogLevel = level;
+            if (mHasInit) {
+                nativeLogSetLevel(level);
+            }
         }
     }
 
@@ -180,19 +186,22 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The comparison ignores case, so a path differing only in letter case keeps the current
-        // directory.
-        if (path.equalsIgnoreCase(mLogDir)) {
-            return;
-        }
-
-        mLogDir = path;
-        if (mHasInit) {
-            Log.i(TAG, "TELog setLogDirPath " + mLogDir);
-            // Closing first makes the native logger switch to the new directory instead of keeping
-            // the old file.
-            nativeLogClose();
-            nativeLogOpen(LOG_ASYNC, mLogDir, mLogCacheDir, LOG_FILE_PREFIX, mEnableCompress);
+        synchronized (mLogLock) {
+            // The comparison ignores case, so a path differing only in letter case keeps the
+            // current directory. It runs under the lock so init cannot overwrite the new path
+            // with its default directory.
+            if (path.equalsIgnoreCase(mLogDir)) {
+                return;
+            }
+
+            mLogDir = path;
+            if (mHasInit) {
+                Log.i(TAG, "TELog setLogDirPath " + mLogDir);
+                // Closing first makes the native logger switch to the new directory instead of
+                // keeping the old file; the lock keeps another close or open from slipping between.
+                nativeLogClose();
+                nativeLogOpen(LOG_ASYNC, mLogDir, mLogCacheDir, LOG_FILE_PREFIX, mEnableCompress);
+            }
         }
     }
 
@@ -200,11 +209,13 @@
      * 日志切片
      */
     public static void sliceLogFile() {
-        if (mHasInit) {
-            Log.i(TAG, "TELog sliceLogFile");
-            // Reopens with unchanged directories and settings; unlike setLogDirPath, no
-            // nativeLogClose precedes it.
-            nativeLogOpen(LOG_ASYNC, mLogDir, mLogCacheDir, LOG_FILE_PREFIX, mEnableCompress);
+        synchronized (mLogLock) {
+            if (mHasInit) {
+                Log.i(TAG, "TELog sliceLogFile");
+                // Reopens with unchanged directories and settings; unlike setLogDirPath, no
+                // nativeLogClose precedes it.
+                nativeLogOpen(LOG_ASYNC, mLogDir, mLogCacheDir, LOG_FILE_PREFIX, mEnableCompress);
+            }
         }
     }
 
@@ -212,9 +223,11 @@
      * 复制日志文件，目前直接重新打开日志文件
      */
     public static void copyLogFile() {
-        if (mHasInit) {
-            Log.i(TAG, "TELog copyLogFile");
-            nativeLogOpen(LOG_ASYNC, mLogDir, mLogCacheDir, LOG_FILE_PREFIX, mEnableCompress);
+        synchronized (mLogLock) {
+            if (mHasInit) {
+                Log.i(TAG, "TELog copyLogFile");
+                nativeLogOpen(LOG_ASYNC, mLogDir, mLogCacheDir, LOG_FILE_PREFIX, mEnableCompress);
+            }
         }
     }
 
@@ -223,12 +236,14 @@
      */
     public static void setLogCompressEnabled(boolean enable) {
         // Only a real change causes a close and reopen; before init the value is just stored for
-        // init's nativeLogOpen.
-        if (mEnableCompress != enable) {
-            mEnableCompress = enable;
-            if (mHasInit) {
-                nativeLogClose();
-                nativeLogOpen(LOG_ASYNC, mLogDir, mLogCacheDir, LOG_FILE_PREFIX, mEnableCompress);
+        // init's nativeLogOpen. The lock makes the check, the store and the reopen one step.
+        synchronized (mLogLock) {
+            if (mEnableCompress != enable) {
+                mEnableCompress = enable;
+                if (mHasInit) {
+                    nativeLogClose();
+                    nativeLogOpen(LOG_ASYNC, mLogDir, mLogCacheDir, LOG_FILE_PREFIX, mEnableCompress);
+                }
             }
         }
     }
@@ -237,25 +252,31 @@
      * 设置是否打开 console 日志功能
      */
     public static void setConsoleEnabled(boolean enabled) {
-        mEnableConsole = enabled;
-        if (mHasInit) {
-            nativeLogSetConsole(enabled);
+        synchronized (mLogLock) {
+            mEnableConsole = enabled;
+            if (mHasInit) {
+                nativeLogSetConsole(enabled);
+            }
         }
     }
 
     public static void setLogToFileEnabled(boolean enabled) {
-        mEnableLogToFile = enabled;
-        if (mHasInit) {
-            nativeLogToFileEnabled(enabled);
+        synchronized (mLogLock) {
+            mEnableLogToFile = enabled;
+            if (mHasInit) {
+                nativeLogToFileEnabled(enabled);
+            }
         }
     }
 
     public static void setListener(ITELogListenerInner listener) {
-        mListener = listener;
-        // Native callbacks follow whether a listener is set, so passing null turns them off.
-        mEnableCallback = mListener != null;
-        if (mHasInit) {
-            nativeEnableCallback(mEnableCallback);
+        synchronized (mLogLock) {
+            mListener = listener;
+            // Native callbacks follow whether a listener is set, so passing null turns them off.
+            mEnableCallback = mListener != null;
+            if (mHasInit) {
+                nativeEnableCallback(mEnableCallback);
+            }
         }
     }
 
